The public constructor of the group notice label class accepts any integer. An index outside 0 to 8 does not fail. It falls into the group-rules case and quietly draws "群规则", so a typo or a wrong count shows the wrong label with no sign of the mistake. Only indices that have their own label should be accepted. Anything else should be refused at once, with a clear message, when the instance is created, not hidden until someone notices the wrong text on screen. All nine existing shared instances must render exactly as they do today.

Right now `index` is a public final int, and the public constructor copies any integer into it unchecked. `invoke` switches on it. Cases 0 to 7 each draw their own string. Index 8 has no case label and reaches `default`, which draws "群规则". The field's own doc comment says so: any value outside 0 to 7 lands in the default case and shows the group-rules label. Valid index 8 and every invalid index therefore share one code path, and nothing separates a deliberate group-rules label from a mistake.

Here is a concrete example. Today `new GroupNoticeTexts(9)`, invoked with p1 = 3, passes the skip check because 3 & 3 is 3, not 2. It falls to `default` and draws "群规则". `new GroupNoticeTexts(-1)` does the same. Under the new lines both constructor calls throw an IllegalArgumentException: "GroupNoticeTexts index must be between 0 and 8, got 9" (or "got -1"). `groupRulesText` still holds 8 and still draws "群规则" for p1 = 3. With p1 = 2 and `composer.B()` true, it still calls `composer.R()` instead, because the skip check in that case is unchanged.

I check in the constructor because `index` is final and set only there, so that is the single point where a bad value enters. Checking inside `invoke` would also work, but the failure would then happen during composition, far from the code that built the bad instance. It would also repeat the check on every recomposition. Clamping to 8 or wrapping with a modulo are other options the current fallthrough seems to invite, but both keep the real problem: a wrong index still produces some label silently.

To make the bound explicit, I give 8 a name as a private compile-time constant for the highest index that has a label. Because it is a constant expression, Java inlines it, so declaring it after the field and near the static instances raises no initialisation-order concern. The nine static instances call the constructor with 0 to 8, all inside the range, so class initialisation cannot fail.

With the constructor check in place, index 8 should get its own `case 8:` label like the other labels, rather than sharing `default`. The body of that case stays exactly what `default` holds today: the same skip rule, the same `h5_2.b("群规则", ...)` call, and the same trailing 6, 0, 131070. `default` then becomes a branch that should never run. I make it throw an IllegalStateException naming the index instead of drawing something. If someone later raises the constant without adding a case, or removes a case, the mismatch shows up immediately. Every branch of the switch now returns or throws, so the method still compiles without a trailing return.

Three comments become false and need fixing. The field doc says values outside 0 to 7 reach the default case and show group rules. The comment above the static instances says `groupRulesText`'s 8 is handled by the default case. The comment before `default` says it is reached by index 8 and by any unmatched value. Each one is rewritten to describe the new behaviour. I also add a short comment in the constructor explaining why the range is enforced there.

I know of no code in the program that calls the constructor directly. Callers probably go through the shared static instances, which keep their names and indices, so nothing that works today changes. The one difference a caller could notice is that constructing with an index outside 0 to 8 now throws instead of producing a group-rules label. That is the intent.

A test should cover these points. The boundary values 0 and 8 construct successfully. -1, 9 and Integer.MIN_VALUE throw IllegalArgumentException, and the message contains the offending value. Each of the nine static instances still reports its original index. Invoking `groupRulesText` with p1 = 3 reaches the "群规则" draw, and with p1 = 2 and a composer whose `B()` returns true it calls `R()`, matching the behaviour of the old default path.

@@ -16,13 +16,15 @@
 
 public final class GroupNoticeTexts implements Function2 {
     /**
-     * Values 0 to 7 select a specific case; 8 and any value outside 0 to 7 reach the default case
-     * and show the group-rules label.
+     * Values 0 to 8 each select their own case; 8 shows the group-rules label. The constructor
+     * rejects any other value, so no instance can fall into a label it was not built for.
      */
     public final int index;
+    /** Highest index that has a label of its own. */
+    private static final int LAST_INDEX = 8;
     /**
-     * Each static instance fixes one index from 0 to 8; groupRulesText holds 8, which is handled
-     * by the default case.
+     * Each static instance fixes one index from 0 to 8; groupRulesText holds 8, which has its own
+     * case like the others.
      */
     public static final GroupNoticeTexts notifyTitle = new GroupNoticeTexts(0);
     public static final GroupNoticeTexts groupManageTitle = new GroupNoticeTexts(1);
@@ -35,6 +37,12 @@
     public static final GroupNoticeTexts groupRulesText = new GroupNoticeTexts(8);
 
     public GroupNoticeTexts(int id) {
+        // An index without a label of its own would otherwise show the wrong text without any
+        // sign of the mistake; refuse it here, where the index is set.
+        if (id < 0 || id > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "GroupNoticeTexts index must be between 0 and " + LAST_INDEX + ", got " + id);
+        }
         this.index=id;
     }
 
@@ -151,8 +159,8 @@
                 }
                 return Unit.INSTANCE;
 
-            // Reached by index 8 and by any other value not matched above.
-            default:
+            // Index 8 has its own case like every other label.
+            case 8:
                 composer = (Composer) p0;
                 draw=
                         (((Number) p1).intValue() & 3) != 2 || !composer.B();
@@ -163,6 +171,11 @@
                  h5_2.b("群规则", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+
+            // The constructor only admits 0 to LAST_INDEX, so this is reached only if that bound
+            // and the cases above drift apart; fail loudly rather than draw some other label.
+            default:
+                throw new IllegalStateException("No label for GroupNoticeTexts index " + this.index);
         }
     }
 }
